When a notebook-list pull succeeds but the server returns an empty list, the stored sync version is never advanced, even if the reply carries a newer client version. Every later pull keeps sending the old version header. An empty reply with a newer version should still move the stored version forward. It should not trigger a contents fetch or a list reload.

Today the pull reads `syncTime` from `NoteBookSyncStore` right after the `app` check, before the synchronizing and upload checks, and sends it as the `version` header. In the success branch, the reply is only acted on when `getData()` is present and its data list has at least one entry. In that case the list is merged, `getNewClientVersion()` is saved, `GetNoteBooksContentsEvent` is dispatched and `NoteBookChangedEvent` is posted. If the result code is 0 but the list is empty, nothing happens at all. The version the server reported is thrown away, so the client never records that it is up to date with that version. Every later pull asks again from the same old point.

I want to keep the empty reply cheap. Nothing local changed, so there is nothing to merge, no contents to fetch and no reason to make subscribers reload. The only useful thing in such a reply is the version, so I am adding an `else if` on the existing data-list check. It saves `getNewClientVersion()` when `getData()` is non-null and the reported version is strictly greater than `syncTime`.

I considered saving the version unconditionally on any code-0 reply, which is the shape the non-empty path suggests. But an empty reply may carry a zero or an older version, for example when the server leaves the field out. Storing that would rewind the client and could force a full re-pull. The strict comparison against the version actually sent avoids that. `syncTime` is assigned once and never changed, so it is effectively final and can be read from the anonymous `BaseParamRequest`, just as `event` already is. `getNewClientVersion()` is already passed to `saveSyncTime`, so it is probably a numeric long and the comparison compiles directly.

For example, say the stored version is 100 and the server answers code 0 with an empty list and new client version 120. Today 100 stays stored, and the next pull sends "100" again. With the change, 120 is stored and the next header is "120". No event is posted and no contents fetch is dispatched. If the same empty reply reports 100 or 0, nothing is stored, exactly as today. A missing data object also leaves everything untouched. A non-zero result code or a non-200 status still goes to `onRouterFail` unchanged, and the non-empty path behaves as before.

Two comments become false and need mending. One is the note beside the `syncTime` read, which says the version is replaced only after a non-empty list is merged. The other is the note above the data-list check, which says an empty list changes nothing. A test should pin three cases: an empty list with a higher version updates the store without dispatching `GetNoteBooksContentsEvent` or posting `NoteBookChangedEvent`; an empty list with an equal or lower version leaves the store alone; and a non-empty list still merges, saves and notifies.

@@ -40,8 +40,8 @@
         if (app == null) {
             return;
         }
-        // Read before the checks and sent as the version header below; it is replaced only after a
-        // non-empty server list has been merged.
+        // Read before the checks and sent as the version header below; it is replaced after a
+        // non-empty server list has been merged, or when an empty reply reports a newer version.
         long syncTime = NoteBookSyncStore.getSyncTime();
         final JDNoteBooksData noteBooksData = new JDNoteBooksData(app);
         // A notebook still marked as synchronizing means an upload reply is pending, so this run
@@ -75,8 +75,9 @@
                     // A result code of 0 marks success; any other code is passed with the server
                     // message to the callback.
                     if (noteBooksResult.getResultCode() == 0) {
-                        // An empty or missing data list changes nothing: the stored version is
-                        // kept and no event is posted or dispatched.
+                        // A missing data object changes nothing. An empty data list posts no event
+                        // and dispatches nothing, but a newer client version in it is still stored
+                        // so the next pull does not ask again from the old version.
                         if (noteBooksResult.getData() != null && noteBooksResult.getData().getDataList() != null
                                 && noteBooksResult.getData().getDataList().size() > 0) {
                             // The merge runs before the version is saved, so if merging throws,
@@ -87,6 +88,11 @@
                             // makes subscribers such as the list screen reload.
                             RequestDispatcher.dispatch(new GetNoteBooksContentsEvent());
                             EventBus.getDefault().post(new NoteBookChangedEvent());
+                        } else if (noteBooksResult.getData() != null
+                                && noteBooksResult.getData().getNewClientVersion() > syncTime) {
+                            // Only a strictly newer version is kept, so a zero or older value in
+                            // an empty reply can never rewind the stored version.
+                            NoteBookSyncStore.saveSyncTime(noteBooksResult.getData().getNewClientVersion());
                         }
                     } else {
                         onRouterFail(event.getCallBack(), noteBooksResult.getResultCode(), noteBooksResult.getMessage());
